When `capitalizeIfAllCaps` receives a title written entirely in capitals, it lower-cases everything except the first letter. That also flattens names and acronyms: "LE TOUR DE PARIS" becomes "Le tour de paris", and "TV: LE DIRECT" becomes "Tv: le direct". A caller that knows which words need their own spelling has no way to say so, and has to repair the result afterwards. Callers should be able to supply such words and get them back written exactly as supplied, including at the start of the title. Calls that supply no words must return what they return today.

`capitalizeIfAllCaps` decides whether a text is all caps by comparing it with its own upper-cased form. If the two are equal, it passes the whole text through `lowercase(Locale.getDefault())` and title-cases the first character of the result. Mixed-case text is returned untouched, and a null text yields the string "null". The need comes from the lower-casing step, which treats every word alike.

For "HELLO WORLD" this is right, and the comment in the code uses exactly that example. For "LE TOUR DE PARIS" the lower-cased form is "le tour de paris" and the result is "Le tour de paris", so the city loses its capital. "TV: LE DIRECT" gives "Tv: le direct", where the acronym is damaged even though it opens the text. Once the text is lower-cased, nothing in it says which words were names, so the caller has to provide that information.

I therefore give the function a second, optional argument, `spellings`, which holds words in the form they should have in the output. One list covers both needs: "TV" keeps an acronym in capitals and "Paris" restores a name. A list of words to leave in capitals would be slightly simpler, but it could only produce "Le tour de PARIS", which is no better for names. Guessing is not an option either, because in an all-caps title a short ordinary word looks just like an acronym.

The default is an empty collection, so a call with only the text keeps compiling. The analytics helper calls the function that way for screen and chapter names, and those labels should not shift because of a new option. I also mark the function `@JvmOverloads`, because a Kotlin default value alone does not give Java code a one-argument method, and Java callers may well exist in this source tree.

To find the words I use a pattern that matches runs of letters, combining marks and digits. A plain text search for "TV" would also hit the inside of a longer word, whereas comparing whole runs avoids that. Apostrophes, hyphens and punctuation separate words, so "PARIS" is found in "L'EST DE PARIS!" and in "PARIS-NICE". The price is that an entry containing a space, a hyphen or an ampersand never matches. I accept that and state it in the documentation, since the parts of a hyphenated name can be listed separately.

The comparison between an entry and a word uses `equals` with `ignoreCase = true` rather than upper-casing the entry with the default locale. On a device set to Turkish, `"Paris".uppercase(Locale.getDefault())` contains a dotted capital I and would not equal the "PARIS" of the title. The case-insensitive comparison does not depend on the locale. The ordinary words are still lower-cased with the default locale, as they are now, because changing that would alter existing results.

Accents do count in the comparison: "Étienne" does not match "ETIENNE". Treating the two as equal would put an accent back into a text that had it stripped on purpose, and the analytics helper does run `removeAccents` on a name before capitalizing it. A caller in that position lists the unaccented form. If two entries differ only by case, the first one in the collection's iteration order is used, which makes the outcome predictable for a list.

The output is assembled from left to right. Each stretch of text before a listed word is lower-cased and appended, then the spelling is appended as supplied, and whatever follows the last match is handled like any other stretch. Only a stretch added while the result is still empty goes through `capitalize`. With "LE TOUR DE PARIS" and the entry "Paris", the first stretch is "LE TOUR DE ", which becomes "Le tour de ". Then "Paris" follows and the remainder is empty, so the result is "Le tour de Paris".

"TV: LE DIRECT" with the entry "TV" exercises the start of the text. The stretch before the match is the empty string, which `capitalize` already returns as is. Then "TV" is appended, and ": LE DIRECT" is only lower-cased because the result is no longer empty, which gives "TV: le direct". The same rule means that an entry beginning with a small letter keeps it at the start of a title. I prefer that to a special case, because the promise is that a listed word appears exactly as listed.

With no entries, or none that match, nothing is appended inside the loop and the remainder is the whole text. It is lower-cased in one piece and its first character is title-cased, which is the same operation as today. An empty text still comes back empty, null still returns early, and a mixed-case title never reaches the new code, so `spellings` has no effect on it. The documentation has to say that last point, since someone could otherwise expect "Le tour de paris" to be corrected too. The pattern is a second shared read-only value beside the accent map, so the remark on the object about call ordering has to mention it.

Tests should pin the two examples above with their entries, and the same two texts without entries giving "Le tour de paris" and "Tv: le direct". They should also check that an entry "TV" leaves a longer word containing those letters alone, that "paris" listed in small letters is written that way, and that a mixed-case text is returned unchanged despite a matching entry. One case with the default locale set to Turkish should confirm that "Paris" is still found in "PARIS". Null and the empty string deserve a check with a non-empty list as well.

@@ -3,8 +3,8 @@
 import java.util.Locale
 
 /**
- * Helpers are stateless; the accent map is read-only after initialization, so calls need no
- * ordering.
+ * Helpers are stateless; the accent map and the word pattern are read-only after initialization,
+ * so calls need no ordering.
  */
 object StringHelper {
 
@@ -31,6 +31,12 @@
         'Ù' to 'U',
         'Ç' to 'C')
 
+    /**
+     * A word is a run of letters (with their combining marks) and digits. Anything else, such as an
+     * apostrophe or a hyphen, separates two words.
+     */
+    private val WORD = Regex("[\\p{L}\\p{M}\\p{N}]+")
+
     fun isEmpty(string: String?): Boolean {
         return string == null || string.isEmpty()
     }
@@ -42,11 +48,19 @@
     /**
      * Make sure *text* only has its first letter capitalized when it is written in all caps.
      *
+     * Names and acronyms lose their capitals too, unless they are listed in *spellings*: "LE TOUR DE
+     * PARIS" becomes "Le tour de paris", or "Le tour de Paris" when "Paris" is listed.
+     *
      * @param text The string we want to capitalize if it is all caps.
+     * @param spellings Words to write exactly as listed, even at the start, if *text* is all caps.
+     * Each entry is a single word made of letters and digits. Case is ignored when looking for it,
+     * accents are not. If several entries match the same word, the first one is used.
      * @return "null" for a null *text*, otherwise *text* unchanged, or with only the first letter
-     * capitalized if it was all caps. (ex: "THIS IS ALL CAPS STRING" should be "This is all caps string")
+     * capitalized and *spellings* applied if it was all caps.
+     * (ex: "THIS IS ALL CAPS STRING" should be "This is all caps string")
      */
-    fun capitalizeIfAllCaps(text: String?): String {
+    @JvmOverloads
+    fun capitalizeIfAllCaps(text: String?, spellings: Collection<String> = emptyList()): String {
         // Null yields the literal "null" via string interpolation, as the doc above promises,
         // rather than an empty string.
         text ?: return "$text"
@@ -56,9 +70,9 @@
         val testStringLower = text.uppercase(Locale.getDefault())
         var testStringCaps = text
         if (testStringLower == text) {
-            // Lower-case everything, then title-case only the first character: "HELLO WORLD"
-            // becomes "Hello world".
-            testStringCaps = capitalize(text.lowercase(Locale.getDefault()))
+            // Lower-case everything but the listed spellings, and title-case the first character
+            // unless a spelling opens the text: "HELLO WORLD" becomes "Hello world".
+            testStringCaps = toSentenceCase(text, spellings)
         }
         return testStringCaps
     }
@@ -94,7 +108,8 @@
     }
 
     /**
-     * An empty string is returned as is, since it has no first character to title-case.
+     * An empty string is returned as is, since it has no first character to title-case. This is
+     * also what comes before a listed spelling which opens the text.
      */
     private fun capitalize(str: String): String {
         return when {
@@ -105,4 +120,37 @@
             }.toString()
         }
     }
+
+    /**
+     * Lower-case *text* and title-case its first character, except for the words found in
+     * *spellings*, which are written as listed.
+     */
+    private fun toSentenceCase(text: String, spellings: Collection<String>): String {
+        val result = StringBuilder(text.length)
+        // Index of the first character of text which is not handled yet
+        var start = 0
+
+        for (word in WORD.findAll(text)) {
+            // This comparison does not depend on the default locale, so "Paris" is found in "PARIS"
+            // on a Turkish device too.
+            val spelling = spellings.firstOrNull { it.equals(word.value, ignoreCase = true) }
+                ?: continue
+
+            appendLowerCased(result, text.substring(start, word.range.first))
+            result.append(spelling)
+            start = word.range.last + 1
+        }
+
+        // Without any listed word, this is the whole text.
+        appendLowerCased(result, text.substring(start))
+        return result.toString()
+    }
+
+    /**
+     * Append *part* in lower case, with a capital only if it opens the text.
+     */
+    private fun appendLowerCased(result: StringBuilder, part: String) {
+        val lowerCased = part.lowercase(Locale.getDefault())
+        result.append(if (result.length == 0) capitalize(lowerCased) else lowerCased)
+    }
 }
